The featured dialog formats its dictionary twice per load: once from the cached copy and again when the network answers. The second pass always replaces the sections and sets the selected city again, even when the network brings exactly the choices already displayed, so a city picked in between is lost for nothing. A load should leave the dialog alone when the second copy offers the same cities, industries and preselection, and refresh it as today when anything differs. A dictionary that cannot be read should change neither the sections nor the selected city. Starting a new load should still refresh the dialog.

The dictionary load has two results, and both end in showFormat. onCache passes it the stored copy and onSuccess passes it the network copy. showFormat builds the city, industry and business-address sections and calls showLives.setValue without asking whether anything is new. The comment in onCache says as much: showLives can receive two values in a row, each replacing the previous list.

What makes the second pass costly is the side effect inside getCity. Besides building a section, it calls featuredAdapter.setSelectCity, with either the entry matching the recent city code or the default. If the user has tapped another city after the cached copy appears, the network copy moves the selection back. That is right when the choices have really changed, but a data dictionary probably changes rarely, so the usual second pass carries the same content and does nothing but harm.

Take a cached dictionary with cities A (510100) and B (code X), and a recent city code of X. Under the present lines the first pass gives [A, B] and selects B. The user picks A. The network copy arrives with the same two entries, getCity builds two fresh beans, calls setSelectCity with the new B, and a new list goes out on showLives. With the new lines the second pass reads cities equal to the first, with selectedCity 1 both times, finds them the same, and returns before the adapter or showLives is touched. The choice of A stays where it is.

The comparison needs something reliable to compare. The obvious candidate is the published list, but I do not know whether FeatureArrayBean and FeatureShowBean define equality by value, and the view holds those objects and may well write the user's input into them. Comparing against them could report a difference that comes from the user and not from the server. I would rather keep my own plain record of what the dictionary offered.

Comparing the raw JSON text is the other tempting route. It is too strict in one direction, since a changed child that this dialog never reads would count as a difference, and too loose in the other, since the preselected city also depends on the recent city code, which is not in the dictionary at all. Comparing the values the dialog actually uses avoids both problems.

So I split reading from building. readChoices walks the children once and fills a small private FeatureChoices: the cities as name and code pairs, the industry names, and the position of the preselected city. getCity and getIndustry then only turn that record into beans. Pair from the Android platform compares by value and tolerates null members, which matters because map.get can return null for an entry that lacks a key. Extra keys in a city object are dropped on reading, so they cannot trigger a refresh.

The selection rules have to survive this move exactly. Today the last entry with code 510100 becomes defaultCity, the last entry matching the recent code becomes cityBean, and cityBean wins. selectCity keeps that by overwriting defaultIndex and recentIndex as it goes through the list in order. It uses TextUtils.equals as before, so a null recent code still matches an entry without a code, odd as that is.

The fallback needs the same care. Suppose the dictionary lists only B (code X) and the recent code is Y. The present lines keep the built-in 510100 bean, find it absent from features, append it, and select it, giving two choices with the second selected. In the new lines defaultIndex is still -1 after the loop, so it becomes 1, the built-in pair is added at that position, and selectedCity is 1. The list and the selection come out the same. A null dictionary likewise yields only the built-in city and no industries, so selectedCity is always a valid position when getCity calls features.get.

When the network copy does differ, for instance with a third city C, the comparison fails and everything is rebuilt and published as now, including the reset of the selected city. Carrying the user's pick across a real change would be a further step, but it needs to know the adapter's current selection and what the view has already recorded from it. I leave that behaviour alone and do not guess at it.

Repeated loads are the case I could easily break. If the record outlived a load, a later getNewData with the same dictionary would publish nothing, whereas today it refreshes the dialog. Clearing shownChoices at the start of getNewData keeps that: the first readable result of a new load has nothing to be equal to and goes out. If two loads overlap, a late result from the first may fill the record again, and an equal result from the second is then skipped, which is harmless because the same choices are already on display.

Reading everything before building has a useful consequence. At the moment getCity has already changed the adapter by the time getIndustry parses its JSON, so an industry value that Gson rejects leaves a new selected city next to an old list. In the new order the parse failure comes out of readChoices, before shownChoices, the adapter or showLives change. I do not catch the exception; whatever handles it today still does. Because the record is not updated either, a later good copy is compared with what is really displayed.

For the view the contract narrows slightly: showLives may now emit once per load where it used to emit twice. FeaturedDialogActivity is built on this view model, and I expect it simply renders whatever list arrives. If it counts on a second emission for anything else, such as ending a loading state, that has to be checked. A late observer is safe, because LiveData hands over its latest value on subscription. The public members featuredAdapter, showLives, getNewData and createSession keep their names and signatures.

Threading needs nothing new. showFormat already depends on running on the main thread because it uses setValue, and shownChoices is read and written in that same method. getNewData clears it on its caller's thread, which is probably the main thread too, since a view starts the load. A lock would only suggest a concurrency that the setValue call already rules out.

A test should feed the same dictionary as cached and then network data and expect one value on showLives and one setSelectCity call. It should then repeat this with an added city, with a renamed industry, and with only the recent city code changed, expecting two values each time. Further cases worth pinning are a second getNewData with unchanged data, which must publish again, duplicate city codes where the last entry is selected, the appended built-in city, and a malformed industry value that leaves the adapter untouched. The comments that describe every format as a publication also have to be reworded, since that stops being true.

@@ -1,15 +1,17 @@
 /*
  * Loads a data-dictionary entry and turns it into the three filter sections of a featured dialog,
  * then starts a planner session from the user's choices. getNewData fetches the "spsy" dictionary.
- * Both the cached copy and the network copy go through showFormat, which builds the city, industry
- * and business-address sections in that fixed order and publishes them on showLives. Building the
+ * Both the cached copy and the network copy go through showFormat, which first reads the choices a
+ * dictionary offers. Only if they differ from those already shown does it build the city, industry
+ * and business-address sections in that fixed order and publish them on showLives. Building the
  * city section also sets the adapter's selected city, so featuredAdapter holds state taken from
- * the last dictionary that was formatted. createSession runs on its own: it sends the selections
+ * the last dictionary that was published. createSession runs on its own: it sends the selections
  * held in pageMap and hands the first recommended planner to FeaturedSessionUtils.
  */
 package com.renmerio.module_v2_home.ui.viewmodel;
 
 import android.text.TextUtils;
+import android.util.Pair;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -45,12 +47,18 @@
 
     /**
      * Public so the view can bind it; getCity overwrites its selected city each time a dictionary
-     * is formatted.
+     * with changed choices is published.
      */
     public HomeFeaturedAdapter featuredAdapter = new HomeFeaturedAdapter();
     public MutableLiveData<List<FeatureShowBean>> showLives = new MutableLiveData<>();
 
+    /** The choices last published since getNewData was called, or null if there are none yet. */
+    private FeatureChoices shownChoices;
+
     public void getNewData() {
+
+        // A new load refreshes the dialog even if the dictionary has not changed since the last one.
+        shownChoices = null;
 
         // The cache lookup is always enabled under a fixed key. The lambda given to
         // ViewModelHttpObserver turns the cached JSON string back into a DataDictionaryEntity
@@ -66,9 +74,9 @@
                         }) {
                             @Override
                             public void onCache(DataDictionaryEntity data) {
-                                // Cached and network results are formatted the same way, so
-                                // showLives can receive two values in a row, each replacing the
-                                // previous list.
+                                // Cached and network results are formatted the same way.
+                                // showLives receives a second value only if the network copy
+                                // offers other choices than the cached one.
                                 showFormat(data);
                             }
 
@@ -81,10 +89,18 @@
 
     private void showFormat(DataDictionaryEntity data) {
 
+        FeatureChoices choices = readChoices(data);
+
+        // Publishing the same choices again would only reset what the user has picked meanwhile.
+        if (choices.sameAs(shownChoices)) {
+            return;
+        }
+        shownChoices = choices;
+
         List<FeatureShowBean> list = new ArrayList<>(3);
 
-        list.add(getCity(data));
-        list.add(getIndustry(data));
+        list.add(getCity(choices));
+        list.add(getIndustry(choices));
         list.add(new FeatureShowBean(FeatureShowBean.SHOW_TYPE_BUSINESS_ADDRESS, "实际经营地址").setBusinessAddress());
 
         // This uses setValue rather than postValue, so it relies on these callbacks running on the
@@ -93,84 +109,95 @@
     }
 
     /**
-     * The industry choices come from ext1 of every child coded "jyhy", read as a JSON array of
-     * strings. Each string serves as both label and value, so ["x","y"] yields the beans (x,x) and
-     * (y,y). A null entity, no children or a null ext1 leaves the section with an empty list.
-     */
-    private FeatureShowBean getIndustry(DataDictionaryEntity entity) {
-        FeatureShowBean showBean = new FeatureShowBean(FeatureShowBean.SHOW_TYPE_INDUSTRY, "经营行业");
-        List<FeatureArrayBean> features = new ArrayList<>();
-
+     * Reads the choices a dictionary offers without touching the adapter or showLives. Industries
+     * come from ext1 of every child coded "jyhy", a JSON array of strings; cities come from ext1
+     * of children coded "blqy", a JSON array of objects with "city" and "cityCode" keys. A null
+     * entity, no children or a null ext1 adds nothing.
+     */
+    private FeatureChoices readChoices(DataDictionaryEntity entity) {
+        FeatureChoices choices = new FeatureChoices();
 
         if (entity != null && entity.getChildren() != null) {
+            Gson gson = new Gson();
             for (DataDictionaryChildBean child : entity.getChildren()) {
                 if (TextUtils.equals("jyhy", child.getCode())) {
-                    Gson gson = new Gson();
                     List<String> strings = gson.fromJson(child.getExt1(), new TypeToken<List<String>>() {
                     }.getType());
                     if (strings != null) {
-                        for (String name : strings) {
-                            features.add(new FeatureArrayBean(name, name));
+                        choices.industries.addAll(strings);
+                    }
+                } else if (TextUtils.equals("blqy", child.getCode())) {
+                    List<Map<String, String>> strings = gson.fromJson(child.getExt1(), new TypeToken<List<Map<String, String>>>() {
+                    }.getType());
+                    if (strings != null) {
+                        for (Map<String, String> map : strings) {
+                            choices.cities.add(new Pair<>(map.get("city"), map.get("cityCode")));
                         }
                     }
                 }
             }
         }
+        selectCity(choices);
+        return choices;
+    }
+
+    /**
+     * Each industry name serves as both label and value, so ["x","y"] yields the beans (x,x) and
+     * (y,y). Without industries the section has an empty list.
+     */
+    private FeatureShowBean getIndustry(FeatureChoices choices) {
+        FeatureShowBean showBean = new FeatureShowBean(FeatureShowBean.SHOW_TYPE_INDUSTRY, "经营行业");
+        List<FeatureArrayBean> features = new ArrayList<>();
+
+        for (String name : choices.industries) {
+            features.add(new FeatureArrayBean(name, name));
+        }
         showBean.setArrayBeans(features);
         return showBean;
     }
 
     /**
-     * Reads the city choices from ext1 of children coded "blqy", a JSON array of objects with
-     * "city" and "cityCode" keys, and picks the selection. The entry matching the cached recent
-     * city code wins; otherwise the entry with code 510100; otherwise the built-in fallback bean.
-     * Example: entries A (510100) and B (code X) with cached code X give the list [A, B] and
-     * select B; with cached code Y they select A. When several entries share a code, the last one
-     * wins.
-     */
-    private FeatureShowBean getCity(DataDictionaryEntity entity) {
+     * Picks the preselected city. The entry matching the cached recent city code wins; otherwise
+     * the entry with code 510100; otherwise the built-in fallback. Example: entries A (510100) and
+     * B (code X) with cached code X select B; with cached code Y they select A. When several
+     * entries share a code, the last one wins.
+     */
+    private void selectCity(FeatureChoices choices) {
+        String selectCityCode = ChipsProviderFactory.getCityProvider().getCacheHomeHistoryRecentData().getCode();
+        int defaultIndex = -1;
+        int recentIndex = -1;
+
+        for (int i = 0; i < choices.cities.size(); i++) {
+            String cityCode = choices.cities.get(i).second;
+            if (TextUtils.equals(cityCode, "510100")) {
+                defaultIndex = i;
+            }
+            if (TextUtils.equals(selectCityCode, cityCode)) {
+                recentIndex = i;
+            }
+        }
+
+        // Without an entry for 510100 the fallback is appended, so the default selection is always
+        // among the choices.
+        if (defaultIndex < 0) {
+            defaultIndex = choices.cities.size();
+            choices.cities.add(new Pair<>("成都", "510100"));
+        }
+        choices.selectedCity = recentIndex >= 0 ? recentIndex : defaultIndex;
+    }
+
+    /**
+     * Builds the city section and hands the preselected bean, one of the section's own, to the
+     * adapter.
+     */
+    private FeatureShowBean getCity(FeatureChoices choices) {
         FeatureShowBean showBean = new FeatureShowBean(FeatureShowBean.SHOW_TYPE_CITY, "办理区域");
         List<FeatureArrayBean> features = new ArrayList<>();
-        FeatureArrayBean defaultCity = new FeatureArrayBean("成都", "510100");
-        String selectCityCode = ChipsProviderFactory.getCityProvider().getCacheHomeHistoryRecentData().getCode();
-        FeatureArrayBean cityBean = null;
-
-        if (entity != null && entity.getChildren() != null) {
-            for (DataDictionaryChildBean child : entity.getChildren()) {
-                if (TextUtils.equals("blqy", child.getCode())) {
-                    Gson gson = new Gson();
-                    List<Map<String, String>> strings = gson.fromJson(child.getExt1(), new TypeToken<List<Map<String, String>>>() {
-                    }.getType());
-                    if (strings != null) {
-                        for (Map<String, String> map : strings) {
-                            FeatureArrayBean arrayBean = new FeatureArrayBean(map.get("city"), map.get("cityCode"));
-
-                            if (TextUtils.equals(map.get("cityCode"), "510100")) {
-                                defaultCity = arrayBean;
-                            }
-
-                            if (TextUtils.equals(selectCityCode, map.get("cityCode"))) {
-                                cityBean = arrayBean;
-                            }
-                            features.add(arrayBean);
-                        }
-                    }
-                }
-            }
-        }
-
-        // When an entry with code 510100 was parsed, defaultCity is that same object and is
-        // already in the list; otherwise the fallback is appended, so the default selection is
-        // always among the choices.
-        if (!features.contains(defaultCity)) {
-            features.add(defaultCity);
-        }
-
-        if (cityBean != null) {
-            featuredAdapter.setSelectCity(cityBean);
-        } else {
-            featuredAdapter.setSelectCity(defaultCity);
-        }
+
+        for (Pair<String, String> city : choices.cities) {
+            features.add(new FeatureArrayBean(city.first, city.second));
+        }
+        featuredAdapter.setSelectCity(features.get(choices.selectedCity));
         showBean.setArrayBeans(features);
         return showBean;
     }
@@ -223,4 +250,23 @@
 
     }
 
+    /**
+     * The values one dictionary offers, kept apart from the beans given to the view so that two
+     * dictionaries can be compared whatever the view does with its beans.
+     */
+    private static class FeatureChoices {
+        /** City name and city code of each entry, in display order. */
+        final List<Pair<String, String>> cities = new ArrayList<>();
+        final List<String> industries = new ArrayList<>();
+        /** Position in cities of the preselected entry. */
+        int selectedCity;
+
+        boolean sameAs(FeatureChoices other) {
+            return other != null
+                    && selectedCity == other.selectedCity
+                    && cities.equals(other.cities)
+                    && industries.equals(other.industries);
+        }
+    }
+
 }
